The login page can only be configured when React Native passes at least three protocols. An app with just a user agreement and a privacy policy, or with no agreements of its own, gets an IndexOutOfBoundsException while the page configuration is being built, although the documentation gives a two-entry map as its example. Please let the page be built from any number of protocols, including none. The consent sentence should name exactly the protocols that are shown, with separators only between titles. Pages built from three or more protocols must keep their present slots, order and wording.

The protocol section of createUiConfigBuild starts with an unconditional list.get(2), then reads index 1 and index 0. The comment above it says as much: fewer than three entries means an IndexOutOfBoundsException. Yet the Javadoc on the same method offers {"Terms": url1, "Privacy": url2} as its example and says that it gives two PrivacyBeans. Following the documented example therefore fails before a configuration exists.

The null checks around each item suggest that a missing protocol was meant to be tolerated. They cannot help, because get on a short ArrayList throws instead of returning null, so the exception comes before the check is reached. What is missing is a decision based on how many entries there are, and that number is simply the list size, capped at the three slots the page offers.

The smallest repair would be to turn each out-of-range read into null and let the existing checks skip it. That gives a poor result. With two entries the first slot would stay empty while the second and third were filled, and the consent text would begin its titles with a stray "、", since that separator is appended whenever the second item exists, whether or not a first one came before it. Slots have to be filled from the first one onward, and the separator has to depend on position.

So I want one loop over the slots in use. It takes count as the smaller of the list size and three, and for each slot reads the entry at count - 1 - slot. Slot 0 goes to setProtocol, slot 1 to setSecondProtocol and slot 2 to setThirdProtocol. A "、" goes in front of every title except the first. The loop moves into a small private helper, fillProtocols, which returns the joined titles, so that the slots and the sentence cannot drift apart.

The reversed index deserves care. Reading the list from the front would look more natural, but today [A, B, C] shows C first, then B, then A. Changing that would silently reorder the agreements on every existing page. With count equal to 3, the new index runs 2, 1, 0, which is exactly the present sequence. With four entries the count is still 3, so the same three are used and the one at index 3 is ignored, as it is now.

Take the documented example and suppose the map yields the list [Terms, Privacy]. At present, list.get(2) throws on a list of size 2 and nothing is built. Under the new lines count is 2: slot 0 reads index 1 and receives Privacy, slot 1 reads index 0 and receives Terms, and the third setter is never called. The titles come back as "Privacy、Terms", so the sentence is "阅读并同意$$运营商条款$$Privacy、Terms并授权示例应用获取本机号码". For a list [A, B, C] both the present and the new lines give "C、B、A".

A single entry lands in the first slot with no separator at all. An empty map makes count 0, so the loop body never runs and the helper returns an empty string. The sentence then goes straight from the carrier clause to the authorisation part and still reads properly, so it needs no separate wording. I do not add a log or a warning for either case, because both are now legitimate ways to configure the page.

The null checks on the items do not carry over. The list is filled with newly constructed PrivacyBeans, one for each map entry, so an element is probably never null. Keeping the checks would only preserve the impression that they handle missing protocols. TelriVioModule passes its React Native options straight to createUiConfigBuild along with a callback that sends the event, and since the signature stays as it is, that call needs no adjustment.

One assumption lies outside this code: that the auth SDK accepts a configuration whose second or third protocol, or all of them, was never set. The old null checks imply that these setters are optional, and an unset slot is probably just not drawn, but this should be checked on a device with zero, one and two protocols. The descriptive comments need to follow the behaviour as well, so the class overview and the method's Javadoc should both state what an empty map does and where the limit lies.

A test should pin down the mapping from list size to slots and text. Sizes 0, 1 and 2 should build without an exception and give zero, zero and one separator respectively: none, none, and a single "、". Size 3 should keep the reversed order, and size 4 should give the same result as its first three entries. Since a HashMap decides the order of the entries, such a test should work from a list in a known order, not assume that the order written in the options survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-tap login page configuration for the auth SDK from a map of protocol titles and
  * links passed in from React Native. createUiConfigBuild inflates a custom content view, fixes the
- * page styling, fills up to three protocol slots from the map and registers listeners. The "other
- * way" button and the back key hand a code -1 payload to the CustomCallback. Login-button clicks
- * show and hide a loading dialog held in one static field shared by every page built here.
+ * page styling, fills one protocol slot per map entry (at most three, none for an empty map) and
+ * registers listeners. The "other way" button and the back key hand a code -1 payload to the
+ * CustomCallback. Login-button clicks show and hide a loading dialog held in one static field
+ * shared by every page built here.
  */
 package com.telrivio;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ConfigUtils {
+
+  /** Number of protocol slots that the auth page offers besides the carrier clause. */
+  private static final int MAX_PROTOCOLS = 3;
 
   /**
    * Inflates the page body, labels it with the carrier reported by RichAuth, and wires the "other
@@ -115,7 +119,8 @@
   }
   /**
    * Each key of options becomes a protocol title and its value the link. For example, {"Terms":
-   * url1, "Privacy": url2} gives two PrivacyBeans.
+   * url1, "Privacy": url2} gives two PrivacyBeans and fills two slots. An empty map leaves every
+   * slot unset, and entries past the third in the map's key order are ignored.
    */
   public static UIConfigBuild createUiConfigBuild(Context mContext, ReadableMap options,CustomCallback callback) {
     HashMap<String, Object> stringStringHashMap = options.toHashMap();
@@ -164,30 +169,10 @@
     //设置未勾选协议时的提示文字
     builder.setCheckTipText("请勾选同意服务条款");
 
-    //设置协议内容，依次取传入的三个协议
-    StringBuilder stringBuilder = new StringBuilder();
-    // Reading index 2 needs at least three entries, or get throws IndexOutOfBoundsException. The
-    // list follows HashMap key order, and slots fill in reverse: list [A, B, C] puts C first, B
-    // second and A third.
-    PrivacyBean item = list.get(2);
-    if(item!=null){
-      builder.setProtocol(item.getTitle(), item.getUrl());
-      stringBuilder.append(item.getTitle());
-    }
-    PrivacyBean item1 = list.get(1);
-    if(item1!=null){
-      stringBuilder.append("、");
-      builder.setSecondProtocol(item1.getTitle(), item1.getUrl());
-      stringBuilder.append(item1.getTitle());
-    }
-    PrivacyBean item2 = list.get(0);
-    if(item2!=null){
-      stringBuilder.append("、");
-      builder.setThirdProtocol(item2.getTitle(), item2.getUrl());
-      stringBuilder.append(item2.getTitle());
-    }
+    //设置协议内容，最多取传入的三个协议
+    String protocolTitles = fillProtocols(builder, list);
     //设置条款文字（包括运营商条款和第一方条款）
-    builder.setPrivacyContentText("阅读并同意$$运营商条款$$"+stringBuilder+"并授权示例应用获取本机号码");
+    builder.setPrivacyContentText("阅读并同意$$运营商条款$$"+protocolTitles+"并授权示例应用获取本机号码");
     builder.setPrivacyBookSymbol(true);
     builder.setPrivacyOffsetY(360);
     builder.setPrivacyMarginLeft(30);
@@ -282,6 +267,35 @@
   }
 
   /**
+   * Fills the protocol slots from the first one onward and returns the titles used, joined with
+   * "、" in slot order. An empty list sets no slot and returns an empty string.
+   */
+  private static String fillProtocols(UIConfigBuild.Builder builder, List<PrivacyBean> list) {
+    StringBuilder stringBuilder = new StringBuilder();
+    int count = Math.min(list.size(), MAX_PROTOCOLS);
+    for (int slot = 0; slot < count; slot++) {
+      // Slots fill in reverse list order: [A, B, C] puts C first, B second and A third.
+      PrivacyBean item = list.get(count - 1 - slot);
+      switch (slot) {
+        case 0:
+          builder.setProtocol(item.getTitle(), item.getUrl());
+          break;
+        case 1:
+          builder.setSecondProtocol(item.getTitle(), item.getUrl());
+          break;
+        case 2:
+          builder.setThirdProtocol(item.getTitle(), item.getUrl());
+          break;
+      }
+      if (slot > 0) {
+        stringBuilder.append("、");
+      }
+      stringBuilder.append(item.getTitle());
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
    * Holds one title and link pair read from the options map.
    */
   static class PrivacyBean{
